When a catalogue entry moves to a higher state, for example from 未激活 to 已激活, the entry simply takes on the new colour and label. The earlier state is lost, so a page has no way to point out to the player which entries have just progressed, or how far. Let an entry tell whether its displayed state has risen since the player last looked at it, offer a label showing the step from old to new, and let the page acknowledge it. Freshly read entries should not count as progressed. Existing labels, colours and state changes must stay as they are.

An entry holds its state as a single byte, and getCopy overwrites that byte together with color and stateDisc. Once it returns, nothing in the object says what the state was before. A page that draws the entry gets the right colour and the right label, but it cannot distinguish an entry that has been 已激活 for weeks from one that became 已激活 a moment ago.

This matters because getCopy is the path that live progress takes: ReadBookSet finds a grid by page, book and grid id and calls getCopy on it with the new state. That is exactly when the player would like to be told something moved. A caller could read getState beforehand and keep the old value itself, but the code that applies the change and the code that draws the page are probably different places, so the value would have to be carried between them.

The entry is therefore the natural place to remember it. I keep the state the player last looked at, and I report progress whenever the displayed state lies above it. The states run 0, 1, 2 in the order 未激活, 已激活, 完成, as the label table shows, so a plain greater-than comparison means progress and no separate ranking is needed.

The awkward part is setState. It changes only the state byte and leaves color and stateDisc on the old state, and its comment says so. If I compared the raw state byte, an entry changed from 0 to 1 through setState would claim progress while its label still read 未激活. So I also record the state that the colour and label were last taken from, and compare that one. The report then always agrees with what the player sees on the screen.

Making setState refresh the colour and label would remove the need for that second value, but it would alter a documented difference between the two methods, and some caller may depend on it. I leave its body alone and only extend its comment to say that progress reporting does not react to it either. A later getCopy with the same state brings the label up to date, and that is when the step is reported.

I prefer a remembered state to a simple changed flag because two steps can happen before the page is opened. Take an entry read with state 0 that receives getCopy(1) and then getCopy(2). A flag would know only that something changed. With the remembered state still at 0, the step can be given as the whole distance the player missed, 未激活→完成, without pretending that the middle state was ever shown.

In the present code those same calls leave stateDisc at 完成 and color at ClientPalette.WHITE, and that is all a page can learn. Afterwards getStateDisc and getColor give the same two values, the new query answers true, and the new label reads 未激活→完成. Once the page acknowledges the entry, the query answers false and the new label is just 完成, so a page can use that label in every case without checking first.

Reading an entry must not look like progress. In getInstance I set both remembered values to the state that has just been read, so an entry arriving with state 2 is quiet from the start. This takes nothing extra from the buffer and leaves the order of reads untouched. It also means the memory lives only as long as the object: if a book is read again into new grids, an unacknowledged step is gone. I accept that, since keeping it longer would need storage outside this class.

A state can also go down. If getCopy(0) arrives for an entry last seen at 2, there is nothing to celebrate, so no step is reported. But if the remembered value stayed at 2, a later rise to 1 would go unnoticed. I lower the remembered state along with the displayed one, so that the next rise counts from 0 and gives 未激活→已激活. This also guarantees that the remembered state is never above the displayed one.

Invalid states need a little care with ordering. Today getCopy(3) stores the byte and then fails with ArrayIndexOutOfBoundsException at the colour lookup. I put the new bookkeeping after both lookups, so the exception arises at the same point and neither remembered value ever holds a number outside the label table. The step label can therefore index that table with the remembered state safely. getInstance gets the same order, recording the state only after its own lookups have succeeded.

Acknowledging is an explicit call rather than a side effect of reading the label. A paint routine may ask for the label many times while one screen is open, and the step would vanish after the first repaint if reading cleared it. The page decides when the player has really seen the entry, probably on leaving it or closing its details. No page does this yet, so until one adopts the new methods the program behaves as before.

Tests should pin down the sequence 0, 1, 2 with a single acknowledgement at the end, an entry read at 2 reporting nothing, and getCopy with an unchanged state reporting nothing. They should also cover the drop from 2 to 0 followed by a rise to 1, and setState(1) on an entry at 0, where no step appears until getCopy(1) follows. Finally, getStateDisc should be checked to return the bare label throughout, because existing screens should not suddenly show an arrow.

@@ -3,7 +3,9 @@
  * picture id, name, state, description and a count-prefixed reward list in that order. It then
  * derives the display colour and state label from the state and loads the image by picture id.
  * getCopy later changes the state together with its colour and label, while setState changes only
- * the state byte.
+ * the state byte. The entry also remembers the state the player last looked at, so that a page can
+ * tell when getCopy has raised the state since then and can show the step, until markStateSeen is
+ * called.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
 	private String disc;
 	private String stateDisc;
 	private int color;
+	/**
+	 * The state that color and stateDisc were last taken from. After setState it may differ from
+	 * state.
+	 */
+	private byte shownState;
+	/**
+	 * The state the player last looked at. It is never above shownState and is always a valid
+	 * index into STATE.
+	 */
+	private byte seenState;
 	private Image image;
 	/**
 	 * COLORS and STATE are indexed by state 0, 1 and 2. A state outside that range throws
@@ -39,6 +51,10 @@
 	 */
 	private static final int[] COLORS = {ClientPalette.GRAY,ClientPalette.GREEN,ClientPalette.WHITE};
 	private static final String[] STATE = {"未激活","已激活","完成"};
+	/**
+	 * Stands between the old and the new label in getStateChangeDisc.
+	 */
+	private static final String STATE_ARROW = "→";
 	private BookrackGrid(){};
 	public static BookrackGrid getInstance(IoBuffer readbuff){
 		BookrackGrid grid = new BookrackGrid();
@@ -48,6 +64,9 @@
 		grid.state = readbuff.getByte();
 		grid.color = COLORS[grid.state];
 		grid.stateDisc = STATE[grid.state];
+		// An entry that has just been read counts as seen, so only later changes are reported.
+		grid.shownState = grid.state;
+		grid.seenState = grid.state;
 		grid.disc = readbuff.getString();
 		grid.reawardSize = readbuff.getByte();
 		// The reward arrays are parallel and sized by the count, so a count of 0 gives empty
@@ -66,11 +85,17 @@
 	}
 	/**
 	 * Keeps state, colour and label in step. For example, state 2 gives white and "完成".
+	 * A state above the one last seen is reported by isStateNew until markStateSeen is called.
 	 */
 	public void getCopy(byte state){
 		this.state = state;
 		this.color = COLORS[state];
 		this.stateDisc = STATE[state];
+		this.shownState = state;
+		// A lowered state is no progress, but a later rise from it has to count again.
+		if(state<seenState){
+			seenState = state;
+		}
 	}
 	public String getDisc() {
 		return disc;
@@ -99,11 +124,36 @@
 	public byte getState() {
 		return state;
 	}
+	/**
+	 * Tells whether the displayed state has risen since the player last looked at this entry.
+	 */
+	public boolean isStateNew() {
+		return shownState > seenState;
+	}
+	/**
+	 * Returns the state label, preceded by the label last seen if the state has risen since.
+	 * For example, an entry seen at state 0 and now at state 2 gives "未激活→完成". Without such
+	 * a rise this is the same text as getStateDisc.
+	 */
+	public String getStateChangeDisc() {
+		if(!isStateNew()){
+			return stateDisc;
+		}
+		return STATE[seenState] + STATE_ARROW + stateDisc;
+	}
 	public String getStateDisc() {
 		return stateDisc;
 	}
 	/**
-	 * Unlike getCopy, this leaves color and stateDisc showing the old state.
+	 * To be called once the player has looked at this entry. Reading the labels does not do this,
+	 * so a page may repaint as often as it likes before.
+	 */
+	public void markStateSeen() {
+		seenState = shownState;
+	}
+	/**
+	 * Unlike getCopy, this leaves color and stateDisc showing the old state. For that reason
+	 * isStateNew and getStateChangeDisc do not react to it either.
 	 */
 	public void setState(byte state) {
 		this.state = state;
